When a component class has several public overloads with the same name and the same number of parameters, the adapter cannot choose between them. It takes whichever one the reflection order happens to list first and converts the arguments to that overload's types. The call then fails, or goes to the wrong method, even though another overload would accept the arguments as passed.

The adapter should pick the overload whose parameter types best fit the actual arguments, and prefer exact types over string-parsed primitives. Calls that work today must behave exactly as before.

Today pureCallMethod keeps only the public methods that the component class declares itself. It then walks them in the order of that filtered set and stops at the first method whose name equals methodName and whose parameter count equals params.length. After the whitelist check, that first method's parameter types are passed to convertParams and later to getMethod, which decides both how the arguments are converted and which overload is invoked. The comment above the loop states this plainly: among overloads with the same count, the first in this order wins.

The order comes from getMethods filtered against getDeclaredMethods, and the JDK makes no promise about that order. So for a class that declares, say, sign(String, int) and sign(String, String), it is arbitrary which one a call reaches. Calling with the arguments "abc" and "x" fails if the int overload comes first, because convertParams tries to parse "x" as an int, even though the String overload would take both arguments as they are. Calling with "abc" and "1" reaches the int overload in one order and the String overload in the other, so the behaviour can depend on the JVM rather than on the arguments.

The fix is to collect every candidate that matches on name and count, and then rank them against the actual arguments. I want a simple, predictable ranking, not a full Java overload resolution. For each parameter, an argument whose class equals the parameter type scores 3. An argument that is only an instance of it, such as a subclass, scores 2. A null argument for a reference type scores 1. For a primitive parameter, the matching wrapper (Integer for int, and so on) scores 3. Any other argument scores 1 if its string form parses as that primitive, and otherwise the overload is not applicable. The total across all parameters is the overload's score, and the highest score wins.

Ties go to the earlier candidate because the comparison is strictly greater. So among equally good overloads, the order stays the one the old loop would have used. Most importantly, if no overload accepts every argument, the first candidate is chosen, exactly as today. Its conversion or invocation then fails in the same way it does now. That fallback keeps current behaviour for a class with a single method of that name and count, which is the common case. For example, calling VerifyURL(String, int) with "zero" as the second argument still converts through Convert.toInt and fails as it does now, and a caller passing "0" still gets 0.

I thought about scanning for the first applicable overload instead of scoring. But then "abc", "1" would still depend on order, because both overloads accept it. Scoring lets the String overload, with a total of 3+3=6, beat the int overload, with 3+1=4. That is what a caller passing strings most likely means. Passing "abc" with Integer 1 gives the int overload 3+3=6, and the String overload is not applicable because Integer is not a String. The numeric argument therefore reaches the numeric method.

I also considered teaching convertParams to convert into wrapper types or char. But that would change what existing calls receive, and the task is only about choosing among overloads. convertParams stays as it is. It is still called only with the chosen method's parameter types, and the lengths still match, so its null return cannot happen.

The whitelist check keeps its place and meaning. The old code checked isWhite on the first matching method and returned the not-in-whitelist code if it failed. Because the whitelist is keyed by method name, every candidate gets the same answer. Checking once after collecting the candidates gives the same result and the same error code, and it happens before any ranking. When no candidate matches at all, methodNotFound is true and the existing not-found branch runs unchanged with its argument-type log.

The parse check for primitives uses the standard parsers (Byte.parseByte, Integer.parseInt, Long.parseLong and so on) on the trimmed string, and catches NumberFormatException. For boolean, only "true" or "false" in any case counts. These checks only influence which overload is chosen. The real conversion is still done by Convert exactly as before, so if Convert is more lenient than the standard parsers, the worst case is that an overload loses a tie-break it might have won. It never changes what the chosen method receives. A char parameter is applicable only to a Character argument, because convertParams has no char conversion and a string would fail at invoke anyway.

A null argument for a primitive parameter makes that overload inapplicable. Today such a call would throw in convertParams when it calls toString on null. Now it steers towards a reference-typed overload if there is one, and if there is none, it falls back to the first candidate and fails as it does now.

Later in pureCallMethod the method is looked up again on classInstance.getClass() with paramTypes, so choosing a different overload only means that getMethod receives that overload's parameter types. Both invocation branches stay as they are. The zero-argument branch still uses an empty class array, and with zero arguments there can only be one candidate of that name, so nothing changes there.

I need two imports, ArrayList and List, for the candidate list. The helpers are private static methods next to convertParams and loadClass, written in the file's existing style. The pureCallMethod javadoc gains a sentence about overload choice, and the old comment about first-wins matching is replaced because it would no longer be true.

Tests should pin down a class with two same-arity overloads that differ in one parameter between int and String. Passing a non-numeric string must reach the String overload. Passing an Integer must reach the int overload. A numeric string should prefer the String overload. A test should also check that a single-overload method given an unparseable string still fails as before, and that a non-whitelisted name still returns the whitelist error code.

There is one more edge to keep in mind. A parameter typed Object accepts any non-null argument of a class other than Object itself with score 2, which is less than an exact type's 3. So a specific overload still beats a catch-all Object one when the argument's class matches exactly. When the argument is a subclass, both score 2 and the earlier candidate wins. This is acceptable and matches today's ordering.

@@ -12,10 +12,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -291,6 +293,9 @@
 
     /**
      * 普通的调用，不会被重调
+     * <p>
+     * Among overloads with the same name and argument count, the one whose parameter types best
+     * fit the actual arguments is invoked.
      *
      * @param className
      *            类名
@@ -329,25 +334,30 @@
             // as those from Object, can never be called.
             methodSet.retainAll(new LinkedHashSet<Method>(Arrays.asList(componentClass.getDeclaredMethods())));
             Method[] methods = methodSet.toArray(new Method[methodSet.size()]);
-            boolean methodNotFound = true;
+            // Collects every overload with the right name and argument count. The whitelist is
+            // keyed by name only, so one check covers all of them.
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : methods) {
+                if (methodName.equals(m.getName()) && params.length == m.getParameterTypes().length) {
+                    candidates.add(m);
+                }
+            }
+            boolean methodNotFound = candidates.isEmpty();
             Class<?>[] paramTypes = null;
-            // Matches on name and argument count only. Among overloads with the same count, the
-            // first in this order wins, and its parameter types drive conversion.
-            for (Method m : methods) {
+            if (!methodNotFound) {
                 // 方法名及参数个数一致，则进一步判断方法白名单
-                if (methodName.equals(m.getName()) && params.length == m.getParameterTypes().length) {
-                    if (isWhite(className, methodName)) {
-                        methodNotFound = false;
-                        paramTypes = m.getParameterTypes();
-                        // convertParams cannot return null here because the lengths were just
-                        // compared equal.
-                        params = convertParams(params, paramTypes);
-                        break;
-                    } else {
-                        LOG.error("Function \"" + methodName + "\" is not in white list");
-                        return ErrorCode.ServiSign_RTN_METHOD_NOT_IN_WHITE_LIST;
-                    }
-                }
+                if (!isWhite(className, methodName)) {
+                    LOG.error("Function \"" + methodName + "\" is not in white list");
+                    return ErrorCode.ServiSign_RTN_METHOD_NOT_IN_WHITE_LIST;
+                }
+                // The overload whose parameter types best fit the arguments is chosen; its
+                // parameter types drive conversion.
+                Method chosen = selectOverload(candidates, params);
+                LOG.info("selected overload: " + chosen);
+                paramTypes = chosen.getParameterTypes();
+                // convertParams cannot return null here because the lengths were just
+                // compared equal.
+                params = convertParams(params, paramTypes);
             }
 
             if (methodNotFound) {
@@ -477,6 +487,50 @@
             // 抛给调用者
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * 在同名同参数个数的重载方法中选择与实参最匹配的一个
+     *
+     * @param candidates
+     *            候选方法，至少一个
+     * @param params
+     *            实参
+     * @return 选中的方法
+     */
+    private static Method selectOverload(List<Method> candidates, Object[] params) {
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : candidates) {
+            int score = overloadScore(m.getParameterTypes(), params);
+            // Strictly greater, so on a tie the earlier overload keeps its place.
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        // No overload accepts every argument: fall back to the first one, whose conversion or
+        // invocation then fails as it always has.
+        return best != null ? best : candidates.get(0);
+    }
+
+    /**
+     * 计算重载方法与实参的匹配分数
+     *
+     * @param types
+     * @param params
+     * @return 分数，-1表示不适用
+     */
+    private static int overloadScore(Class<?>[] types, Object[] params) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int score = argumentScore(types[i], params[i]);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
     }
 
     /**
@@ -560,6 +614,91 @@
     }
 
     /**
+     * 计算单个实参与参数类型的匹配分数
+     *
+     * @param type
+     * @param param
+     * @return 3：类型一致 2：可赋值 1：可转换 -1：不适用
+     */
+    private static int argumentScore(Class<?> type, Object param) {
+        if (param == null) {
+            return type.isPrimitive() ? -1 : 1;
+        }
+        if (type.isPrimitive()) {
+            if (param.getClass().equals(wrapperOf(type))) {
+                return 3;
+            }
+            // Mirrors convertParams, which parses primitives from the argument's string form.
+            return parsesAs(type, param.toString()) ? 1 : -1;
+        }
+        if (param.getClass().equals(type)) {
+            return 3;
+        }
+        return type.isInstance(param) ? 2 : -1;
+    }
+
+    /**
+     * 取得基本类型对应的包装类型
+     *
+     * @param primitive
+     * @return 包装类型
+     */
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive.equals(boolean.class)) {
+            return Boolean.class;
+        } else if (primitive.equals(byte.class)) {
+            return Byte.class;
+        } else if (primitive.equals(short.class)) {
+            return Short.class;
+        } else if (primitive.equals(int.class)) {
+            return Integer.class;
+        } else if (primitive.equals(long.class)) {
+            return Long.class;
+        } else if (primitive.equals(float.class)) {
+            return Float.class;
+        } else if (primitive.equals(double.class)) {
+            return Double.class;
+        } else if (primitive.equals(char.class)) {
+            return Character.class;
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串能否解析为指定基本类型
+     *
+     * @param primitive
+     * @param text
+     * @return true可解析
+     */
+    private static boolean parsesAs(Class<?> primitive, String text) {
+        String value = text.trim();
+        try {
+            if (primitive.equals(boolean.class)) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            } else if (primitive.equals(byte.class)) {
+                Byte.parseByte(value);
+            } else if (primitive.equals(short.class)) {
+                Short.parseShort(value);
+            } else if (primitive.equals(int.class)) {
+                Integer.parseInt(value);
+            } else if (primitive.equals(long.class)) {
+                Long.parseLong(value);
+            } else if (primitive.equals(float.class)) {
+                Float.parseFloat(value);
+            } else if (primitive.equals(double.class)) {
+                Double.parseDouble(value);
+            } else {
+                // convertParams has no conversion for other primitives such as char.
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * servisign网站校验域名
      *
      * @param url
